A calendar theme stores a contrast and a brightness setting next to the cropped image, but it gives no way to turn those two numbers into an actual image adjustment. Every screen that previews or applies a theme has to reinvent the math. The results can drift between places, and odd stored values such as NaN pass straight through. The theme should be able to describe its own adjustment in two forms: as a standard colour matrix, and applied directly to a single pixel. It should also say whether it changes the image at all. Neutral or non-finite settings should leave pixels untouched.

Right now the class is a plain value holder. It keeps `contrast` and `brightness` as floats, plus three strings, the `isApplying` flag and a mutable `id` that the query fills in after construction. Nothing in it interprets the two floats. Whatever consumes a theme, probably the day-note and theme-loading code that passes `CalendarTheme` around, has to know on its own what "contrast 1.5, brightness 10" means for the pixels of `croppedImg`. The weakness is in the data type itself: the meaning of its two numeric fields lives nowhere.

I want the theme to own that meaning. Contrast becomes a scale applied to each colour channel around the channel midpoint 127.5. Brightness becomes an offset added afterwards, in channel units. Neutral is contrast 1 and brightness 0, and I make those two values named public constants so callers can create an unadjusted theme without magic numbers. This is the common contrast/brightness formulation. It maps directly onto a 4x5 row-major colour matrix, the layout the platform's ColorMatrix takes: a scale on the diagonal and the same translate in the fifth column of the three colour rows, with alpha passed through unchanged.

I expose the adjustment in two ways that share one formula. `toColorMatrix()` returns a fresh 20-element array for image pipelines that can take a matrix. `applyTo(int argb)` adjusts one packed pixel for code that works on raw pixels, and it clamps each channel to 0..255 after rounding. Both read the scale and the offset through the same private helpers, so a matrix-based preview and a pixel-based render cannot disagree. `hasAdjustments()` lets a caller skip the work entirely when the theme is neutral.

I considered validating contrast and brightness in the constructor and throwing on bad values, but that would break loading. The query builds themes straight from cursor values, and a single bad row would then fail the whole read. I also don't know the full range the editing UI allows, so I don't clamp the inputs. Negative contrast, for instance, simply inverts around the midpoint. The only values I refuse to use are NaN and the infinities: `effectiveContrast()` and `effectiveBrightness()` fall back to the neutral constants for them. This matters because the `equals` comment already admits NaN as a possible stored value, and a NaN in the matrix would poison every pixel.

The stored fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing `new CalendarTheme(...)` call and the later `id` assignment compile and behave as today. The new members are purely additive. The header comment gets one sentence so that it no longer describes the class as only holding a row.

Take contrast 1.5 and brightness 10. The offset is (1 − 1.5) × 127.5 + 10 = −53.75. For the pixel 0xFFC81480 (red 200, green 20, blue 128), red becomes 200 × 1.5 − 53.75 = 246.25, which rounds to 246 (0xF6). Green becomes 30 − 53.75 = −23.75, which rounds to −24 and clamps to 0. Blue becomes 192 − 53.75 = 138.25, which rounds to 138 (0x8A). So `applyTo` returns 0xFFF6008A, with alpha 0xFF kept. Today there is no such result at all; each caller would compute its own.

For a neutral theme with contrast 1 and brightness 0, the offset is 0, every channel rounds back to itself, and `hasAdjustments()` is false. A brightness of −0.0f also counts as neutral, because the check uses `!=` rather than `Float.compare`. That differs from `equals`, which would call such a theme unequal to one with 0.0f. That is fine, since the two questions differ: equality is about stored identity, while neutrality is about the visible effect. With contrast 0, every channel collapses to round(127.5) = 128, a flat grey, which is the expected limit of the formula.

Edge cases for tests: a NaN contrast must behave exactly like contrast 1, and positive infinity for brightness exactly like 0. Channels must clamp at both ends instead of wrapping into neighbouring bytes. Alpha must survive, including 0x00 and values above 0x7F, which is why I extract it with an unsigned shift. Two calls to `toColorMatrix()` must return distinct arrays, so one caller mutating its copy cannot affect another.

Tests should also check that for a handful of pixels, applying the matrix by hand gives the same value as `applyTo` before rounding and clamping. The matrix row for alpha should be 0, 0, 0, 1, 0. And `hasAdjustments()` should be true as soon as either setting moves away from its neutral value.

@@ -2,7 +2,8 @@
  * Holds one calendar theme row: two float settings, three image and type strings and an isApplying
  * flag, plus an id that stays outside the constructor and outside equality. CalendarThemeQuery
  * sets id after building the object, and EntityInsertAdapter writes it on insert, where the
- * default 0 becomes NULL through nullif(?, 0).
+ * default 0 becomes NULL through nullif(?, 0). The class also turns contrast and brightness into the
+ * image adjustment they describe, either as a colour matrix or applied to a single ARGB pixel.
  */
 package app.calendar.db;
 
@@ -17,6 +18,12 @@
     public final String originImg;
     public final String croppedImg;
     public final boolean isApplying;
+
+    /** Contrast that leaves the image unchanged. */
+    public static final float NEUTRAL_CONTRAST = 1.0f;
+
+    /** Brightness that leaves the image unchanged. */
+    public static final float NEUTRAL_BRIGHTNESS = 0.0f;
 
     /**
      * Left at Java's default 0 until a query assigns it; it is not final, so it can be set after
@@ -35,6 +42,30 @@
         this.originImg = originImg;
         this.croppedImg = croppedImg;
         this.isApplying = isApplying;
+    }
+
+    /**
+     * Returns whether applying this theme changes any pixel. A non-finite contrast or brightness
+     * counts as neutral.
+     */
+    public final boolean hasAdjustments() {
+        return effectiveContrast() != NEUTRAL_CONTRAST || effectiveBrightness() != NEUTRAL_BRIGHTNESS;
+    }
+
+    /**
+     * Builds a 4x5 row-major colour matrix (the layout android.graphics.ColorMatrix takes) that scales
+     * each colour channel by contrast around 127.5 and then adds brightness. Alpha is untouched. A new
+     * array is returned on every call.
+     */
+    public final float[] toColorMatrix() {
+        float scale = effectiveContrast();
+        float offset = channelOffset();
+        return new float[] {
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        };
     }
 
     // The id is not part of equality.
@@ -78,10 +109,42 @@
         return result + (isApplying ? 1 : 0);
     }
 
+    /**
+     * Applies the same adjustment as toColorMatrix to one packed ARGB pixel, rounding and clamping
+     * each colour channel to 0..255. Alpha is kept as it is.
+     */
+    public final int applyTo(int argb) {
+        float scale = effectiveContrast();
+        float offset = channelOffset();
+        int alpha = argb >>> 24;
+        int red = adjustChannel((argb >> 16) & 0xFF, scale, offset);
+        int green = adjustChannel((argb >> 8) & 0xFF, scale, offset);
+        int blue = adjustChannel(argb & 0xFF, scale, offset);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public final String toString() {
         return "CalendarTheme(contrast=" + contrast + ", brightness=" + brightness + ", type=" + type + ", originImg="
                 + originImg + ", croppedImg=" + croppedImg + ", isApplying=" + isApplying + ")";
     }
 
+    private float effectiveContrast() {
+        return Float.isNaN(contrast) || Float.isInfinite(contrast) ? NEUTRAL_CONTRAST : contrast;
+    }
+
+    private float effectiveBrightness() {
+        return Float.isNaN(brightness) || Float.isInfinite(brightness) ? NEUTRAL_BRIGHTNESS : brightness;
+    }
+
+    // Keeps the channel midpoint fixed while scaling, then shifts by brightness.
+    private float channelOffset() {
+        return (1.0f - effectiveContrast()) * 127.5f + effectiveBrightness();
+    }
+
+    private static int adjustChannel(int value, float scale, float offset) {
+        int adjusted = Math.round(value * scale + offset);
+        return Math.max(0, Math.min(255, adjusted));
+    }
+
 }
